Several tests bundle unlike values into one positional list: a block beside a boolean, or a block state beside rounded motion, a stack count and a use counter. The automation test strings five bare booleans together in the same way. A reader has to count positions to match each expected value to its source, and a failure prints two whole lists instead of pointing at the broken behaviour. We want each of these facts checked on its own, with its expected value next to the expression it describes. Every current check must stay exactly as strict.

The tests in question build one list of expected values and one of actual values, then hand both to a single `assertEquals`. That suits a sequence, such as the slots returned for each `Direction`, because the order there means something. It does not suit values that only share a test. In the throw test the expected side is `Blocks.STONE.defaultState, -3L, 0L, 1, false, 1`, and its two `1`s mean different things: the first is the remaining stack count, the second the `Stats.ITEM_USED` counter. Nothing says so except their positions.

The cost shows up when something breaks. Suppose the throw goes the wrong way and `thrown.motion.x` rounds to 3. Today the failure prints two six-element lists that differ in their second element, and I have to map that position back to the source. With a separate assertion, the failing line is the one that reads `thrown.motion.x`, and the message is about -3 and 3 only. The same goes for a compressor placed with `POWERED` set: today the lists differ in `false` against `true` beside a block, whereas a direct `assertFalse` on `state.get(POWERED)` points straight at the property.

The automation test is the hardest to read. Its actual side maps `0..1` through `canInsertItem`, appends `1 downTo 0` through `canExtractItem`, then appends one more insert with a stick. The expected `true, false, true, false, false` only makes sense once I notice that the second range runs backwards. Unrolled, it says that stone enters slot 0 from `UP` and not slot 1, that slot 1 can be extracted from `DOWN` and slot 0 cannot, and that a stick is refused at slot 0 from `UP`. Those are the same five calls, in the same order and with the same answers. The comment above them can then be split, so that each sentence sits over the calls it explains.

I considered keeping the lists and adding a label to each element, for instance by comparing maps. That would improve the message, but it would still keep expected and actual apart and add a layer of strings to maintain. Grouping with `assertAll` would also report several failures at once, which plain consecutive assertions do not do: they stop at the first one. I accept that loss, because the file already writes consecutive assertions elsewhere, and the first broken fact is usually where I start looking anyway.

The numeric types need care. List equality compares boxed values, so the present `-3L` and `0L` have to be `Long` to match what `Math.round` returns for the motion. I keep the `L` suffix, so the direct comparisons are between the same types as before. For the registry lookups I keep `assertEquals` rather than moving to `assertSame`, because list equality uses `equals` on each element and I do not want to change what counts as a match while changing the layout.

In the throw test the held stack is read twice inside the list, once for its count and once for the `using` tag. Both reads happen after `stopActiveHand()` with nothing in between that touches the hand, so a single local named `held` gives the same stack and shortens both checks. In the shift-click test, `contents()` is already a list of two strings, input then output, so it stays one comparison. The hotbar stack and `tile.dirty` are separate facts and get their own lines.

The pose test pairs `drawn.all { ... }` with the number of distinct drawn lines, expected as `true, 5`. One point to preserve is that `all` is true for an empty list, so on its own it would pass if nothing were drawn. The distinct count of 5 covers that case, which is why both checks have to stay together in the test.

No production behaviour is involved, and no test needs adding: the assertions themselves are what changes. What I have to verify is that every element of every old pair reappears exactly once. That means five registry entries, three facts about the creative tab, two for placement, four for shift-click counting both strings in `contents()`, five for automation, six for the throw and two for the poses. No new import should be needed, since `assertFalse` lives in the same `Assertions` class as `assertTrue` and `assertEquals`.

@@ -93,14 +93,20 @@
 	@Test
 	fun `loading registers each part under throwable, and the creative tab holds the compressor`() {
 		val id = ResourceLocation(MODID, "compressor")
-		assertEquals(listOf(CompressorBlock, CompressorItem, ThrowableBlockItem, Registries.compressorTileEntityType, Registries.compressorContainerType),
-			with(ForgeRegistries) { listOf(BLOCKS.getValue(id), ITEMS.getValue(id), ITEMS.getValue(ResourceLocation(MODID, "throwable_block")), TILE_ENTITIES.getValue(id), CONTAINERS.getValue(id)) })
-		assertEquals(listOf(CompressorItem, ThrowableGroup, "Throwable"), listOf(ThrowableGroup.icon.item, CompressorItem.group, I18n.format(ThrowableGroup.translationKey)))
+		assertEquals(CompressorBlock, ForgeRegistries.BLOCKS.getValue(id))
+		assertEquals(CompressorItem, ForgeRegistries.ITEMS.getValue(id))
+		assertEquals(ThrowableBlockItem, ForgeRegistries.ITEMS.getValue(ResourceLocation(MODID, "throwable_block")))
+		assertEquals(Registries.compressorTileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(id))
+		assertEquals(Registries.compressorContainerType, ForgeRegistries.CONTAINERS.getValue(id))
+		assertEquals(CompressorItem, ThrowableGroup.icon.item)
+		assertEquals(ThrowableGroup, CompressorItem.group)
+		assertEquals("Throwable", I18n.format(ThrowableGroup.translationKey))
 	}
 
 	@Test
 	fun `the item places an unpowered compressor whose piston goes down while powered`() {
-		assertEquals(listOf(CompressorBlock, false), listOf(state.block, state.get(POWERED)))
+		assertEquals(CompressorBlock, state.block)
+		assertFalse(state.get(POWERED))
 		// headY picks the piston head as the only box 10/16 wide and 2/16 tall, and gives its
 		// bottom in sixteenths: 11 unpowered, 4 powered.
 		fun headY(powered: Boolean) = state.with(POWERED, powered).getShape(world, pos).toBoundingBoxList()
@@ -143,7 +149,9 @@
 		// Shift-clicking the output sends the three throwables to hotbar index 8, and the tile is
 		// left dirty.
 		container.transferStackInSlot(player, 1)
-		assertEquals(listOf("5 minecraft:stone", "0 minecraft:air", "3 throwable:throwable_block", true), contents() + player.inventory.getStackInSlot(8).toString() + tile.dirty)
+		assertEquals(listOf("5 minecraft:stone", "0 minecraft:air"), contents())
+		assertEquals("3 throwable:throwable_block", player.inventory.getStackInSlot(8).toString())
+		assertTrue(tile.dirty)
 	}
 
 	@Test
@@ -178,10 +186,14 @@
 		// Only the second direction, UP, maps to slot 0, the input; every other face maps to the
 		// output.
 		assertEquals(listOf(1, 0, 1, 1, 1, 1), Direction.values().map { tile.getSlotsForFace(it).single() })
-		// Stone may enter slot 0 from the top but never slot 1. From below, only slot 1 may be
-		// extracted. A stick is refused even at the top.
-		assertEquals(listOf(true, false, true, false, false), (0..1).map { tile.canInsertItem(it, stone, Direction.UP) } + (1 downTo 0).map { tile.canExtractItem(it, stone, Direction.DOWN) }
-			+ tile.canInsertItem(0, ItemStack(Items.STICK), Direction.UP))
+		// Stone may enter slot 0 from the top but never slot 1.
+		assertTrue(tile.canInsertItem(0, stone, Direction.UP))
+		assertFalse(tile.canInsertItem(1, stone, Direction.UP))
+		// From below, only slot 1 may be extracted.
+		assertTrue(tile.canExtractItem(1, stone, Direction.DOWN))
+		assertFalse(tile.canExtractItem(0, stone, Direction.DOWN))
+		// A stick is refused even at the top.
+		assertFalse(tile.canInsertItem(0, ItemStack(Items.STICK), Direction.UP))
 	}
 
 	@Test
@@ -255,8 +267,13 @@
 		assertTrue(charge(player, 20, release = false).tag!!.getBoolean("using"))
 		player.stopActiveHand()
 		val thrown = world.entities.single() as FallingBlockEntity
-		assertEquals(listOf(Blocks.STONE.defaultState, -3L, 0L, 1, false, 1), listOf(thrown.blockState, Math.round(thrown.motion.x), Math.round(thrown.motion.z),
-			player.getHeldItem(Hand.MAIN_HAND).count, player.getHeldItem(Hand.MAIN_HAND).tag!!.getBoolean("using"), player.stats[Stats.ITEM_USED.get(ThrowableBlockItem)]))
+		assertEquals(Blocks.STONE.defaultState, thrown.blockState)
+		assertEquals(-3L, Math.round(thrown.motion.x))
+		assertEquals(0L, Math.round(thrown.motion.z))
+		val held = player.getHeldItem(Hand.MAIN_HAND)
+		assertEquals(1, held.count)
+		assertFalse(held.tag!!.getBoolean("using"))
+		assertEquals(1, player.stats[Stats.ITEM_USED.get(ThrowableBlockItem)])
 	}
 
 	@Test
@@ -298,9 +315,10 @@
 			Minecraft.getInstance().itemRenderer.renderItem(stack, type, 0, 0, matrix, Game.buffer)
 			assertEquals(Matrix4f(), matrix.last)
 		}
-		// Every draw is a stone block, and the drawn lines, which include their matrices, take
-		// five distinct values.
-		assertEquals(listOf(true, 5), listOf(drawn.all { it.startsWith("block minecraft:stone ") }, drawn.toSet().size))
+		// Every draw is a stone block.
+		assertTrue(drawn.all { it.startsWith("block minecraft:stone ") })
+		// The drawn lines, which include their matrices, take five distinct values.
+		assertEquals(5, drawn.toSet().size)
 		Minecraft.getInstance().itemRenderer.renderItem(throwable("minecraft:nothing"), TransformType.GUI, 0, 0, matrix, Game.buffer)
 		assertTrue(drawn.last().startsWith("block minecraft:grass_block "))
 		// With perspective cleared, a direct render must throw IllegalStateException.
